The store always opens on its last tab, so a screen that launches it cannot land the user on a particular tab such as "new" or "subjects". Callers should be able to name the tab to open with a "store_initial_tab" intent extra, using the same tab names they already pass in "store_tabs". When that extra is missing, or names a tab that is not shown, the store should still open on the last tab as it does today.

Today `initToolbar` builds the `TabsAdapter` and then calls `pager.setCurrentItem(pagerAdapter.getCount() - 1)`. That always selects the last page: index 2, the subjects tab, for a view intent, and -1 when no tabs were built. Callers already choose which tabs appear and in what order through "store_tabs", but they have no way to choose where the user starts. A dashboard link meant for new titles therefore still opens on whatever tab happens to be last.

The obvious way would be a numeric index extra. Page indices do not line up with positions in `tabNames`, though. The adapter skips any name that matches no case, so a caller would have to know which names survived. A tab name is what callers already speak. The adapter is the only place that knows which names turned into pages, so it should answer the question. I will keep a third list, `tabKeys`, beside `titles` and `fragments`, and append the tab name in the same `if (fragment != null)` step. That keeps all three lists parallel, and a lookup by name gives the real page index. A small `indexOfTab` method returns `tabKeys.indexOf(tabName)`, which is -1 for null or for a name that was never built.

In `initToolbar` I read `getStringExtra("store_initial_tab")`, which is null when absent, and ask the adapter for its index. A non-negative result is used as the current item. Otherwise the old `getCount() - 1` expression applies unchanged, including the -1 it passes when there are no tabs. The view-intent branch replaces `tabNames` with its fixed three, but the extra is still honoured whenever it names one of them. The class comment on `TabsAdapter` describes titles and fragments as the parallel lists, so it needs to mention the tab names too. The comment above `setCurrentItem` also has to describe the new choice.

Examples. A view intent with "store_initial_tab" set to "store_tab_new" builds `tabKeys` as top_download, new, subject. The lookup gives 1, so the pager opens on the new tab instead of index 2. With "store_tabs" of "store_tab_bogus", "store_tab_all" and an initial tab of "store_tab_all", only one page is built. `tabKeys` holds just "store_tab_all", so the index is 0, even though the name sits at position 1 in `tabNames`. Asking for "store_tab_bogus" gives -1 and falls back to the last tab, 0. Without the extra, nothing changes from today.

Duplicate names in "store_tabs" build duplicate pages, and `indexOf` picks the first, which is a reasonable choice. Tests should pin down four things: an explicit valid tab is selected, a skipped or unknown name falls back to the last tab, a missing extra keeps the old behaviour, and the index is the page index rather than the position in `tabNames`.

@@ -222,9 +222,11 @@
 		// nearby tabs does not recreate their fragments.
 		pager.setOffscreenPageLimit(3);
 		tabStrip.setIndicatorColor(getResources().getColor(R.color.tab_indicator));
-		// Opens on the last tab; with the three view-intent tabs this is index 2, the subjects
-		// tab. With no tabs the count is 0, so the index passed is -1.
-		pager.setCurrentItem(pagerAdapter.getCount() - 1);
+		// Opens on the tab named by the "store_initial_tab" extra when that tab was built;
+		// otherwise on the last tab, which with the three view-intent tabs is index 2, the
+		// subjects tab. With no tabs the count is 0, so the index passed is -1.
+		int initialTab = pagerAdapter.indexOfTab(getIntent().getStringExtra("store_initial_tab"));
+		pager.setCurrentItem(initialTab >= 0 ? initialTab : pagerAdapter.getCount() - 1);
 
 		viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper_store);
 
@@ -454,14 +456,15 @@
 	};
 
 	/**
-	 * Keeps titles and fragments as parallel lists, added in the same step, so a page index
-	 * selects both. A tab name that matches no case leaves fragment null and is skipped, so page
-	 * indices can be lower than the positions of names in tabNames.
+	 * Keeps titles, fragments and tab names as parallel lists, added in the same step, so a page
+	 * index selects all three. A tab name that matches no case leaves fragment null and is
+	 * skipped, so page indices can be lower than the positions of names in tabNames.
 	 */
 	public class TabsAdapter extends FragmentPagerAdapter {
 
 		private List<String> titles = new ArrayList<>();
 		private List<Fragment> fragments = new ArrayList<>();
+		private List<String> tabKeys = new ArrayList<>();
 
 		public TabsAdapter(FragmentManager fm) {
 			super(fm);
@@ -571,9 +574,18 @@
 					if (fragment != null) {
 						fragments.add(fragment);
 						titles.add(StoreActivity.this.getString(titleId));
+						tabKeys.add(StoreActivity.this.tabNames[i]);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the page index of the tab built for the given tab name, or -1 when the name is
+		 * null or no tab was built for it.
+		 */
+		public int indexOfTab(String tabName) {
+			return tabKeys.indexOf(tabName);
 		}
 
 		/**
